The buffer reader only handles signed single bytes, raw copies and 32-bit big-endian integers. Code that parses the stream has to assemble 16-bit values from two readByte calls, and that goes wrong whenever the low byte is 0x80 or more. It also has to move past data it does not need by changing position directly, with no bounds check. The reader should also read unsigned bytes and signed and unsigned 16-bit big-endian values, skip a given number of bytes with a bounds check, and report how many bytes are left. All of it should follow the existing rule: a read that fails returns 0 and leaves position where it was.

Today the class offers three ways to consume a buffer. readByte returns one signed byte, readBytes copies a run into a caller's array, and readInt assembles four bytes big-endian. Each takes the id returned by next, resolves it through get, reads at position and then advances position. When anything fails, such as an index past the end, a missing pool or a null data array, the exception is swallowed, the method returns 0 (or nothing, for readBytes) and position stays put. Callers rely on that convention. DataBlock, LogoChunk and CoverChunk read a 32-bit value and then record get(handle).position as the start of a payload.

The gap is everything between a byte and an int. A 16-bit length or count has to be built by the caller from two readByte calls, and readByte sign-extends. Take the bytes 0x12 0xfe. The obvious (hi << 8) | lo gives 0x1200 | 0xfffffffe, which is -2, not 4862. The caller has to remember to mask the low byte, and the class already solves exactly this problem inside readInt with its 0xff masks. The same trap applies to a caller who wants one byte as a value from 0 to 255. (byte)0xc8 comes back as -56.

The other gap is skipping. A chunk that only notes where its payload starts still has to move past it before the next chunk header. Right now the only way is to change the public position field, most likely with something like get(id).position += len. That has no bounds check, so a corrupt length sends position past the end of data. Every later read then fails quietly and returns 0, and nothing shows where things first went wrong. Callers also have no way to ask how much is left before they commit to a read.

I want the new methods to look like the existing ones: static, taking the id, and following the same failure rule. readShort reads both bytes before touching position, as readInt reads all four before it moves. A short that straddles the end of data therefore returns 0 and leaves position unchanged instead of consuming one byte. The value is assembled as (j & 0xff) << 8 | k & 0xff and then cast to short, so 0x12 0x34 gives 0x1234 and 0xff 0xfe gives -2. readUnsignedShort is readShort masked with 0xffff, so the same 0xff 0xfe gives 65534. On failure it gives 0, because 0 masked is still 0. That keeps one code path for the 16-bit reads, and the two versions cannot drift apart.

readUnsignedByte is readByte's body with the result masked instead of cast back to byte, so 0xc8 gives 200. I thought about returning -1 on failure, the way InputStream.read does. That would make it the only read method in this class whose failure value differs from 0. A caller mixing readByte, readInt and readUnsignedByte would then have to remember which signal belongs to which method. I keep 0 and position unchanged, and give callers a separate way to check room first.

That separate way is remaining. It resolves the buffer once and returns data.length minus position, clamped at 0 with Math.max, because position is a public field and could be set past the end from outside. If the id is bad or the pool is not yet built, it returns 0, so "nothing left" and "no such buffer" look alike. For a parser deciding whether it can read another header, both mean it cannot.

A note on what remaining measures. It counts up to the end of the fixed-size array, not up to the last byte DataThread actually filled. The class keeps no record of how many bytes input.read delivered, and adding one would mean DataThread has to report it. That is a separate change touching another class. This one stays within the class and keeps the read methods' bounds exactly as they are now, namely the array length.

skip is the one method that returns something new, a boolean. It moves position forward by length only if that stays inside the buffer. I write the check as length > buffer.data.length - buffer.position rather than comparing position + length with the length. A large length could overflow the sum to a negative number, which would slip past the comparison and leave position negative. A negative length is refused outright. Skipping backwards is not what a forward-walking reader should do by accident, and a caller that really wants to rewind can still set position. Skipping to exactly the end is allowed. With a buffer of length 8 and position 5, skip(id, 3) returns true, position becomes 8 and remaining is 0. skip(id, 4) returns false and position stays 5. A bad id or a null data array throws inside the try and returns false.

Returning a boolean rather than 0 and silence fits here because skip has no value to hand back, and it is the one place where a caller most needs to know a corrupt length was caught. readBytes also swallows a failed copy, but it has to keep its void signature for existing callers. skip is new, so it can say whether it worked without breaking anyone.

Nothing existing changes behaviour. readByte, readBytes, readInt, get, next and create keep their bodies, results and exceptions. The id passed in is still the one next returns. The new methods only read pool through get, so they fail in the same way before create runs. Two comments have to be fixed. The position field's comment says every read method advances it by the bytes consumed, and that should now mention skip, which advances it without reading. The class header describes the read methods, so it should list the new kinds of read, skip and remaining.

There are two worked examples from the header I have in mind. Suppose data begins 0x12 0xfe 0x00 0x00 0x00 0x05 at position 0. Today a caller wanting the first field as a 16-bit value calls readByte twice. Without masking it gets -2, and position ends at 2. With the new method, readShort returns 4862 (as a short, 0x12fe) and position is 2. readInt then returns 5 with position 6, exactly as it would have. Now suppose the caller reads a payload length of 1000 while only 40 bytes remain. Adding 1000 to position directly leaves position far past the end, and every later readInt returns 0. skip(id, 1000) returns false and position stays where it was, so the parser can stop at the right spot.

The tests should fix the byte orders and signs: 0x12 0x34 gives 0x1234 from readShort, 0xff 0xfe gives -2 from readShort and 65534 from readUnsignedShort, and 0xc8 gives 200 from readUnsignedByte and -56 from readByte. They should check that readShort at data.length - 1 returns 0 and leaves position unchanged. For skip: to exactly the end returns true with remaining 0, one further returns false without moving, a negative length returns false, and Integer.MAX_VALUE returns false rather than wrapping. remaining should be 0 for an id outside the pool. These fit alongside the existing create-based tests, because create fills pool with two real buffers whose data can be written directly before reading.

@@ -3,7 +3,9 @@
  * methods and static state. create allocates both at AppStrings.bufferSize and returns the first.
  * next switches poolIndex to the other buffer, rewinds that buffer's position to 0 and returns its
  * id. The read methods take that id, read at the buffer's position and advance it, so successive
- * reads walk forward through the data.
+ * reads walk forward through the data. Besides signed bytes, raw copies and 32-bit integers they
+ * read unsigned bytes and signed or unsigned 16-bit big-endian values; skip moves past bytes
+ * without copying them and remaining reports how many bytes are left before the end of data.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
     /**
      * Next offset to read from data. Each read method advances it by the number of bytes it
-     * consumed.
+     * consumed, and skip advances it by the number of bytes passed over without reading them.
      */
     public int position = 0;
     public byte data[];
@@ -79,6 +81,18 @@
         }
     }
 
+    public static int remaining(int i) {
+        try {
+            BufferPool buffer = get(i);
+
+            // Never negative: a position already past the end counts as nothing left. A bad id or
+            // a pool that is not yet built also reports 0.
+            return Math.max(0, buffer.data.length - buffer.position);
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
 
     public static byte readByte(int i) {
         int j = 0;
@@ -95,6 +109,21 @@
         return (byte) j;
     }
 
+    public static int readUnsignedByte(int i) {
+        int j = 0;
+
+        try {
+            // Same rules as readByte, but the byte comes back in the range 0 to 255 instead of
+            // being sign-extended.
+            j = get(i).data[get(i).position];
+            get(i).position += 1;
+        } catch (Exception exception) {
+            return 0;
+        }
+
+        return j & 0xff;
+    }
+
     public static void readBytes(int i, byte dest[], int offset, int length) {
         try {
             // If the copy fails, nothing is reported and position keeps its old value.
@@ -102,6 +131,24 @@
             get(i).position += length;
         } catch (Exception exception) {
         }
+    }
+
+    public static boolean skip(int i, int length) {
+        try {
+            BufferPool buffer = get(i);
+
+            // A skip backwards or past the end of data is refused and position keeps its old
+            // value. Comparing against the room left avoids overflow for very large lengths.
+            if (length < 0 || length > buffer.data.length - buffer.position) {
+                return false;
+            }
+
+            buffer.position += length;
+        } catch (Exception exception) {
+            return false;
+        }
+
+        return true;
     }
 
     public static int readInt(int i) {
@@ -125,4 +172,25 @@
         return (j & 0xff) << 24 | (k & 0xff) << 16 | (l & 0xff) << 8 | i1
                 & 0xff;
     }
+
+    public static short readShort(int i) {
+        int j = 0;
+        int k = 0;
+        try {
+            // Both bytes are read before position moves, as in readInt, so a read that runs off
+            // the end returns 0 and leaves position unchanged.
+            j = get(i).data[get(i).position];
+            k = get(i).data[get(i).position + 1];
+            get(i).position += 2;
+        } catch (Exception exception) {
+            return 0;
+        }
+        // Big-endian assembly: bytes 12 34 give 0x1234, and bytes ff fe give -2.
+        return (short) ((j & 0xff) << 8 | k & 0xff);
+    }
+
+    public static int readUnsignedShort(int i) {
+        // Same bytes and failure rules as readShort, widened without sign: ff fe gives 65534.
+        return readShort(i) & 0xffff;
+    }
 }
